The animal card always draws a close button in its header row, so a screen that wants to show the card without letting the player dismiss it from there has no way to do so. Callers should be able to hide that button, while existing callers keep it.

In selector 0, the header row always runs the remember block for a CloseButtonAction and then calls v_2.b with it and LevelMapComposables.closeIconContent. Nothing on the instance can switch that button off. The only card constructor takes exactly the eight values the card uses, and all of them feed either the layout or the two actions. That leaves no spare field to carry such a choice.

I want to add a per-instance flag, showCloseButton, that defaults to true, plus a second card constructor that takes it as an extra boolean. That constructor delegates to the existing eight-argument one and then overrides the flag. The existing caller uses the eight-argument form, so it still compiles and still gets the button. I give the field an initializer rather than making it final. A final field would have to be assigned in the selector 1 and 2 constructors too, and those never read it. With the initializer, all three constructors get true for free.

In G, I keep the close action's remember group running unconditionally so the slot layout for the keys stays the same. Only the v_2.b call becomes conditional. Emitting a composable conditionally without its own group would leave the groups unbalanced whenever the flag differs between compositions of the same slot. So I wrap the if in its own composer.e0 and composer.u(false) pair with a fixed key. The four u calls that follow still close the row's groups exactly as before, because the new pair is balanced on its own. I also reword the comment about closeIconContent, since the button is now drawn only when the flag allows it.

Consider two examples. With the caller's current call, showCloseButton is true, so the row draws the button with the cached icon, exactly as today. A card built with false still remembers the action but emits nothing inside the row. The header then has no height, and the column's 16 spacing separates the image from the top. A test should pin down that the eight-argument constructor leaves showCloseButton true. It should also check that the selector 1 and 2 constructors still leave it at its default.

@@ -53,6 +53,20 @@
     public final Object sixthArg;
     public final e9.a_2 onAction;
     public final Object title;
+    /**
+     * Only read by selector 0; when false the header row of the card stays empty and the close
+     * button is not drawn.
+     */
+    public boolean showCloseButton = true;
+
+    /**
+     * Builds the animal card like the eight-argument constructor, but lets the caller hide the
+     * close button when the card must not be dismissed from its header.
+     */
+    public LevelMapScreenContent(Context context, Animal animal, String language, a1_2 firstState, a1_2 secondState, a1_2 thirdState, e9.a_2 onAction, String title, boolean showCloseButton) {
+        this(context, animal, language, firstState, secondState, thirdState, onAction, title);
+        this.showCloseButton = showCloseButton;
+    }
 
     /**
      * The three states and onAction later serve both as keys for remembering the close action and
@@ -203,9 +217,15 @@
                         composer.r0(closeAction);
                     }
                     composer.u(false);
-                    // Passes the shared closeIconContent as the button's content, so the cached
-                    // close icon is drawn inside the button.
-                    v_2.b((e9.a_2) closeAction, null, false, null, null, LevelMapComposables.closeIconContent, composer, 196608, 30);
+                    // The close button sits in its own group so that showing or hiding it keeps
+                    // the groups around it balanced; the action above is remembered either way.
+                    composer.e0(-1148721309);
+                    if (this.showCloseButton) {
+                        // Passes the shared closeIconContent as the button's content, so the cached
+                        // close icon is drawn inside the button.
+                        v_2.b((e9.a_2) closeAction, null, false, null, null, LevelMapComposables.closeIconContent, composer, 196608, 30);
+                    }
+                    composer.u(false);
                     // These four u calls close the groups opened for the row; the false, true,
                     // false, false order matches how they were opened.
                     composer.u(false);
